The web screen adds the login token and channel to the page address without considering a "#" fragment. For an address such as "p#/course" or "p?id=3#/list", the parameters end up after the "#". That makes them part of the fragment, so the server never receives them and the page's query string does not contain them. The parameters should go into the real query part, and any fragment should stay at the end.

In onCreate the address from the "web_url" extra is extended in one step. If the string contains "?" anywhere, "&loginToken=…&channel=…" is appended. Otherwise "?loginToken=…&channel=…" is appended. In both cases the text goes on the very end of the string. That only works for addresses without a fragment. Everything after "#" is the fragment. The browser does not send it to the server, and it is not part of the page's search string. The "?" test also looks at the whole string, so a "?" that appears only inside the fragment counts as an existing query.

Two examples, with T standing for the token and C for the channel. "p#/course" has no "?", so today it becomes "p#/course?loginToken=T&channel=C". The request goes to "p" with no parameters. "p#/course?id=3" contains "?", so it becomes "p#/course?id=3&loginToken=T&channel=C", again entirely inside the fragment. With the fix, the first becomes "p?loginToken=T&channel=C#/course". The second becomes "p?loginToken=T&channel=C#/course?id=3", because only the part before "#" decides the separator. An address with a real query and a fragment, "p?id=3#/list", becomes "p?id=3&loginToken=T&channel=C#/list". Addresses without "#" give exactly the same string as today.

I am moving the rule into a small private helper above onCreate. The fix splits the address at the first "#", chooses the separator from the part before it, appends the parameters there, and then puts the fragment back. Simply testing for "#" and switching separators would still put the text in the wrong position. Splitting is one way to place it correctly. The helper still reads the token and the channel through Utils exactly as before, and the parameter names and their order stay the same. The url field still holds the final string, so the "wps_buy_success" branch reloads the corrected address with no further change. The old comment with its "a?x=1" examples is replaced by one on the helper that describes the fragment case.

Some edge cases I am leaving alone on purpose. An address that already ends in "?" or "&" still gets a second separator, as it does now. A null extra still fails at the first string call, as the current contains call already does. Changing either would be a separate concern. Only the first "#" counts, because any later "#" characters belong to the fragment itself. A hash-routed page that reads values from inside its fragment would no longer find them there. However, loginToken and channel are meant to be query parameters for the server and for location.search, so the query part is the correct place.

A test should cover four addresses. "p" must give "p?loginToken=T&channel=C". "p?x=1" must give "p?x=1&loginToken=T&channel=C". "p#/a" must give "p?loginToken=T&channel=C#/a". "p?x=1#/a?y=2" must give "p?x=1&loginToken=T&channel=C#/a?y=2". The last one shows that a "?" inside the fragment no longer decides the separator.

@@ -103,6 +103,27 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Appends the login token and channel to the query part of the address, choosing "?" or "&"
+     * by whether that part already has a query. A fragment stays at the end, so "a#/b" becomes
+     * "a?loginToken=…&channel=…#/b" and "a?x=1#/b" becomes "a?x=1&loginToken=…&channel=…#/b".
+     */
+    private String appendLoginParams(String address) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String params = "loginToken=" + Utils.getLoginToken() + "&channel=" + Utils.getChannelNumAll(this);
+        if (address.contains("?")) {
+            address += "&" + params;
+        } else {
+            address += "?" + params;
+        }
+        return address + fragment;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +147,7 @@
         mWebView = (BaseWebView) findViewById(R.id.web_view);
         url = getIntent().getStringExtra("web_url");
         fromType = getIntent().getStringExtra("web_from_type");
-        // Chooses the separator by whether a query string already exists: "a?x=1" becomes
-        // "a?x=1&loginToken=…&channel=…", while "a" becomes "a?loginToken=…&channel=…".
-        if (url.contains("?")) {
-            url += "&loginToken=" + Utils.getLoginToken()+"&channel="+ Utils.getChannelNumAll(this);
-        } else {
-            url += "?loginToken=" + Utils.getLoginToken()+"&channel="+ Utils.getChannelNumAll(this);
-        }
+        url = appendLoginParams(url);
 
         TextView textView = (TextView) findViewById(R.id.common_title_bar_left_button_new);
         // The title text and the back button are wired only when the layout contains the title
